Row adapters can wire a click on a child view and recover the row through the position stored as the view's tag. Long presses have no such helper, so adapters that want them have to wire them by hand. Every call also has to pass the position again, even though the holder already knows which row it is bound to. Shared listeners have to cast the tag themselves, which fails if the tag holds anything else. Row children should support long press the same way as click, the holder's current position should be usable directly, and reading the position back should be safe.

Today the holder keeps a `position` field. The constructor sets it, and `get` overwrites it whenever a recycled row is handed back, so it always names the row currently being bound. Nothing ever reads it, though. The only position-related helper is `setOnclick(viewId, position, listener)`. It looks the child up through `getView` and calls `tv.setTag(position)`. It attaches the click listener only when the listener is non-null. So the holder tracks the row index and then asks every caller to supply it again.

Adapters in the program use this as `holder.setOnclick(R.id.tv_reply, position, this)`, with the adapter itself as one shared listener. Inside `onClick` such a listener has to turn `v.getTag()` back into an int. The helper offers nothing for that, so each adapter probably casts `(Integer) v.getTag()` itself. That cast throws if the view's tag was set to something else. Long presses are missing altogether. There is no helper that stores the position and attaches a `View.OnLongClickListener`. An adapter that wants a long-press menu on a row child has to skip the holder's conventions and wire it up raw.

The feature is small and stays inside the holder's own job. First, a public `getPosition()` exposes the field that is already maintained. Second, a two-argument `setOnclick(viewId, listener)` passes the holder's own `position` to the existing three-argument method. Third, `setOnLongClick(viewId, position, listener)` mirrors `setOnclick` exactly: it stores the position as the tag even when the listener is null, and attaches the listener only when it is non-null. A two-argument `setOnLongClick(viewId, listener)` uses the holder's position. Last, a static `getTagPosition(View)` returns the Integer tag, or -1 when the tag is not an Integer.

One alternative would be a new tag convention, for example `setTag(key, position)` with a resource key, which avoids clobbering other tags. I am not taking it. Existing adapters already read the plain tag that `setOnclick` sets, and changing where the position lives would silently break them. The long-click helper uses the same plain tag, so a single listener object that implements both click and long-click reads the row the same way from either. Another alternative would be to make the two-argument overloads the only form. That would break every current three-argument call, and sometimes the caller's position really differs, for example in header-offset lists. So both forms stay.

I make `getTagPosition` static rather than an instance method. The listener receives only the tapped `View`, not the holder. This also matches the existing static `get(view, id)`, which works from a bare view. Returning -1 for a non-Integer or null tag lets a listener guard with a simple comparison instead of catching a `ClassCastException`. For views whose tag was set by these helpers, the result equals what the old cast gave.

Here is an example. A row is first built at position 3 and later recycled for position 7. `get` sets `position` to 7. The adapter calls `holder.setOnLongClick(R.id.img_head, this)`, so the image's tag becomes 7 and the long-click listener is attached. On long press, `ViewHolder.getTagPosition(v)` returns 7. Under the present code the same adapter would have to call `setTag(position)` and `setOnLongClickListener` itself. A second example: the listener is handed a view whose tag was never set. `getTagPosition` returns -1, where `(Integer) v.getTag()` would give null and unboxing would throw.

Overload resolution needs a check. `setOnclick(int, View.OnClickListener)` and `setOnclick(int, int, View.OnClickListener)` differ in arity, so existing three-argument calls such as `holder.setOnclick(R.id.img_head, position, this)` still bind as before. The same goes for the two `setOnLongClick` forms. Passing a literal null listener to a two-argument form is unambiguous, because only one two-argument method of each name exists. No current caller changes behaviour, because the three-argument `setOnclick` body keeps its logic and only its comment grows.

There is one hazard, and it already applies to `setOnclick`. If `viewId` is the id of the row root itself, `findViewById` returns the root. Then `setTag(position)` would overwrite the holder tag, and the next recycled `get` would fail its cast. The long-click helper inherits this rather than adding a new risk. The fix belongs to a different change, so I leave the behaviour alone. The class header comment should now mention that the click and long-click helpers store the position as a tag and that `getTagPosition` reads it back. The inline comment in `setOnclick` can point at the reader too. The field comment can note that the position is refreshed on reuse and exposed through the getter.

A test should pin several things down. `getPosition` reflects the value passed to the most recent `get` for a recycled view. The two-argument `setOnclick` and `setOnLongClick` tag the child with that position. `setOnLongClick` with a null listener still sets the tag but attaches nothing. `getTagPosition` returns the Integer tag when present and -1 for a null tag or a tag of another type, such as a String.

Nothing else in the file needs to move. `getView`'s caching, the static `get` with its SparseArray-in-tag cache, and the text and image setters are untouched. The new methods only call `getView`, the three-argument helpers, and `setTag`, `setOnLongClickListener` and `getTag` on `android.view.View`, which is already imported.

@@ -2,8 +2,10 @@
  * Caches the child views of a list row so repeated binds skip findViewById. The instance get
  * either inflates a new row and stores this holder as the row's tag, or takes the holder back from
  * a recycled row's tag and updates its position. getView looks each id up once and keeps the
- * result in a SparseArray, and the setter helpers build on it. The static get(view, id) instead
- * keeps a SparseArray straight in a root view's tag, for code that has no holder.
+ * result in a SparseArray, and the setter helpers build on it. The click and long-click helpers
+ * store the row position as the child's tag, which getTagPosition reads back in a shared listener.
+ * The static get(view, id) instead keeps a SparseArray straight in a root view's tag, for code
+ * that has no holder.
  */
 package com.talroza.teacher.adapter;
 
@@ -20,7 +22,7 @@
 
 public class ViewHolder {
 	private SparseArray<View> views;//条目内部控件缓存
-	private int position;           //对应的条目位置
+	private int position;           //对应的条目位置，复用时更新，通过getPosition获取
 	private View convertView;      //条目布局
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -53,6 +55,13 @@
 	public View getConvertView() {
 		return convertView;
 	}
+
+	/**
+	 * 获取条目位置，复用条目时会被更新为当前位置
+	 */
+	public int getPosition() {
+		return position;
+	}
 	
 	/**
 	 * 缓存view
@@ -129,11 +138,38 @@
 	public void setOnclick(int viewId,int position,View.OnClickListener listener){
 		View tv = getView(viewId);
 		// The position is stored as the tag even when listener is null, so one shared listener can
-		// tell which row was tapped.
+		// tell which row was tapped, for example through getTagPosition.
 		tv.setTag(position);
 		if (null != listener) {
 			tv.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * 给控件设置onclick，位置取当前条目位置
+	 */
+	public void setOnclick(int viewId, View.OnClickListener listener) {
+		setOnclick(viewId, position, listener);
+	}
+
+	/**
+	 * 给控件设置长按事件
+	 */
+	public void setOnLongClick(int viewId, int position, View.OnLongClickListener listener) {
+		View view = getView(viewId);
+		// Same tag convention as setOnclick, so one listener handling both clicks and long
+		// presses reads the row the same way.
+		view.setTag(position);
+		if (null != listener) {
+			view.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * 给控件设置长按事件，位置取当前条目位置
+	 */
+	public void setOnLongClick(int viewId, View.OnLongClickListener listener) {
+		setOnLongClick(viewId, position, listener);
 	}
 
 	/**
@@ -159,6 +195,19 @@
 		return (T) childView;
 	}
 
+	/**
+	 * 从setOnclick/setOnLongClick设置的tag中取出条目位置
+	 * @param view 被点击的控件
+	 * @return 条目位置，tag不是位置时返回-1
+	 */
+	public static int getTagPosition(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
 	public void setViewVisiable(int viewID,int state){
 		View view=this.getView(viewID);
 		view.setVisibility(state);
